The helper JVM that the session test starts can hang or fail without a useful message. In the second run, if nothing was restored or reading the restored state throws, the exception ends only the current event and the JVM never exits, so the parent waits forever for end of output. The first run has the same gap before the exit action. If the keymap dialog has no editable <Ctrl-W> row, F1 goes to a missing editor. Every failure should end the process and print one line saying what went wrong.

The second phase ends the JVM with System.exit(0) as the last statement of the runnable it hands to IdeTestSupport.onEdt. That call is only reached when everything before it succeeds. The runnable calls Main.currentEditor() twice, and if the restart restored no editor, the first getLongName() call throws a NullPointerException on the event thread. Mode.getMode("basic").getMenu("'Options'") can fail the same way. Any such exception stops that one event, but the IDE's windows keep the JVM running, so System.exit is never called. The comment above the exit says the call exists so the parent's read reaches end of stream. SessionTest runs IDE.SessionRun as a child command and reads its output, so the parent probably blocks instead of failing.

The first phase has the same shape. It builds a CodePane, sets the cursor, flips Configuration.lineNumbering and then relies on Mode.getAction("exit") to end the process. If createParser, addPane or setCursor throws, the exit action never runs and the child keeps running.

The keymap step before that is weaker still. The loop calls editCellAt for every row whose second column reads <Ctrl-W>. It does not stop at the first match and ignores the boolean editCellAt returns. Afterwards table.getEditorComponent() is read outside the event thread and passed to IdeTestSupport.press. With no matching row, or a row that refuses editing, that component is null. The press then fails with an obscure error or does nothing while the dialog stays open. With two matching rows, only the last edit survives, which is an accident rather than intent.

My approach is to give every failure path a definite end. In the keymap runnable I stop at the first matching row and read the editor component there, on the event thread, into a one-element holder, because an anonymous Runnable cannot assign a local. If the holder is still null after onEdt returns, I print a "first failed" line naming the missing <Ctrl-W> row and exit with status 1. The press then goes to the component from the holder. This needs an import of java.awt.Component next to Window.

In the main runnable I wrap the first branch in a try that catches Throwable, prints "first failed: " followed by the throwable, and exits with status 1. A stack trace goes to the error stream, but the one line on standard output is what the parent matches. For the second branch I use a status variable and do the exit in a finally block. The success path sets status to 0 after printing. The catch prints "second failed: " followed by the throwable. A null current editor gets its own message, "second failed: no editor restored", rather than surfacing as a bare NullPointerException. I considered a global uncaught-exception handler on the event thread that calls System.exit. That would catch exceptions from IDE code unrelated to this run too, and it could not say which phase failed. Explicit try blocks keep the failure local and the message precise.

Behaviour on the success path must not change. The restored line keeps its exact text and field order: "restored NAME at 5 lineNumbering=true shown=true ctrl-w bound=... helpbrowser=...". The exit status stays 0. The first phase still ends through the exit action, and the toggle of lineNumbering and the cursor offset of 5 are untouched. I also keep the existing comments about the F1 clearing and the toggle, and adjust the one about editing rows and the one about ending the JVM so they stay true.

Take an example. If the restart restores no file, the current code throws at the getLongName() call, and the child stays alive with nothing on standard output. With the change it prints "second failed: no editor restored" and exits with status 1, so the parent sees end of stream and a readable mismatch. If the keymap table has no <Ctrl-W> row, the current code passes null to press. With the change it prints "first failed: no editable <Ctrl-W> row in the keymap dialog" and exits with status 1.

A test should pin down that SessionTest's expected line still matches on the normal path. It should also pin down that a broken restore produces a line starting with "second failed" rather than a timeout. Whether SessionTest looks at the exit status still has to be checked, but the printed line is enough for its match to fail clearly.

@@ -12,6 +12,7 @@
 import IDE.Explorer.FileExtensions;
 import IDE.WorkArea.WorkArea;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -31,43 +32,73 @@
       // The dialog opened by actionLater is looked up by its exact title.
       final Window dialog = IdeTestSupport.window("Modify keymap for mode basic (press F1 to clear KeySequence)");
       final JTable table = (JTable) IdeTestSupport.find(dialog, JTable.class);
+      final Component[] editor = new Component[1];
       IdeTestSupport.onEdt(new Runnable() {
         public void run() {
-          // Only the row whose second column reads <Ctrl-W> is put into editing; its editor
-          // component then receives F1.
+          // Only the first row whose second column reads <Ctrl-W> is put into editing; its editor
+          // component, read here on the event thread, then receives F1.
           for (int row = 0; row < table.getRowCount(); row++)
-            if (String.valueOf(table.getValueAt(row, 1)).equals("<Ctrl-W>")) table.editCellAt(row, 1);
+            if (String.valueOf(table.getValueAt(row, 1)).equals("<Ctrl-W>")) {
+              if (table.editCellAt(row, 1)) editor[0] = table.getEditorComponent();
+              break;
+            }
         }
       });
-      IdeTestSupport.press(table.getEditorComponent(), KeyEvent.VK_F1, 0);
+      if (editor[0] == null) {
+        // Without an editable <Ctrl-W> row there is nothing to clear; reporting it and ending the
+        // JVM keeps the parent from waiting on a process whose keymap dialog stays open.
+        System.out.println("first failed: no editable <Ctrl-W> row in the keymap dialog");
+        System.exit(1);
+      }
+      IdeTestSupport.press(editor[0], KeyEvent.VK_F1, 0);
       IdeTestSupport.onEdt(new Runnable() { public void run() { IdeTestSupport.button(dialog, "Ok").doClick(); } });
     }
     IdeTestSupport.onEdt(new Runnable() {
       public void run() {
         if (args[0].equals("first")) {
-          File file = new File(args[1]);
-          CodePane pane = CodePane.createCodePane(FileExtensions.createParser(file, true), file);
-          WorkArea.addPane(pane);
-          // Offset 5 in "(a)\n(b c)\n" lies between the second open parenthesis and b. SessionTest
-          // expects the same 5 after the restart.
-          pane.getEditor().cursor.setCursor(5);
-          // The value is toggled rather than set; SessionTest expects true after the restart.
-          Configuration.lineNumbering = !Configuration.lineNumbering;
-          Mode.getAction("exit").actionPerformed(null);
+          try {
+            File file = new File(args[1]);
+            CodePane pane = CodePane.createCodePane(FileExtensions.createParser(file, true), file);
+            WorkArea.addPane(pane);
+            // Offset 5 in "(a)\n(b c)\n" lies between the second open parenthesis and b. SessionTest
+            // expects the same 5 after the restart.
+            pane.getEditor().cursor.setCursor(5);
+            // The value is toggled rather than set; SessionTest expects true after the restart.
+            Configuration.lineNumbering = !Configuration.lineNumbering;
+            Mode.getAction("exit").actionPerformed(null);
+          } catch (Throwable e) {
+            // A failure before the exit action would otherwise leave the IDE running and the
+            // parent waiting; the line names the failure in the output SessionTest reads.
+            e.printStackTrace();
+            System.out.println("first failed: " + e);
+            System.exit(1);
+          }
         } else {
-          // The Line Numbers menu item's selection is checked separately, so a preference that is
-          // restored but not shown in the menu prints shown=false.
-          javax.swing.JMenu options = Mode.getMode("basic").getMenu("'Options'");
-          boolean shown = false;
-          for (int i = 0; i < options.getItemCount(); i++)
-            if (options.getItem(i) != null && "Line Numbers".equals(options.getItem(i).getText())) shown = options.getItem(i).isSelected();
-          System.out.println("restored " + Main.currentEditor().getLongName() + " at "
-                             + Main.currentEditor().cursor.cursorOffset() + " lineNumbering=" + Configuration.lineNumbering + " shown=" + shown
-                             + " ctrl-w bound=" + Main.executeKey(KeyEvent.VK_W, KeyEvent.CTRL_MASK)
-                             + " helpbrowser=" + Configuration.helpbrowser);
-          // Ends the JVM from the event thread, so the parent's read of this process's output
-          // reaches end of stream.
-          System.exit(0);
+          int status = 1;
+          try {
+            // The Line Numbers menu item's selection is checked separately, so a preference that is
+            // restored but not shown in the menu prints shown=false.
+            javax.swing.JMenu options = Mode.getMode("basic").getMenu("'Options'");
+            boolean shown = false;
+            for (int i = 0; i < options.getItemCount(); i++)
+              if (options.getItem(i) != null && "Line Numbers".equals(options.getItem(i).getText())) shown = options.getItem(i).isSelected();
+            if (Main.currentEditor() == null) {
+              System.out.println("second failed: no editor restored");
+            } else {
+              System.out.println("restored " + Main.currentEditor().getLongName() + " at "
+                                 + Main.currentEditor().cursor.cursorOffset() + " lineNumbering=" + Configuration.lineNumbering + " shown=" + shown
+                                 + " ctrl-w bound=" + Main.executeKey(KeyEvent.VK_W, KeyEvent.CTRL_MASK)
+                                 + " helpbrowser=" + Configuration.helpbrowser);
+              status = 0;
+            }
+          } catch (Throwable e) {
+            e.printStackTrace();
+            System.out.println("second failed: " + e);
+          } finally {
+            // Ends the JVM from the event thread even when reading the restored state fails, so the
+            // parent's read of this process's output reaches end of stream.
+            System.exit(status);
+          }
         }
       }
     });
